The screen that asks for the hidden middle digits of a phone number misbehaves when the request for the visible prefix and suffix fails. That request's error and network-failure callbacks do nothing, so the user gets no message, the two number views keep their layout text, and confirm still works. Tapping it then sends that layout text combined with the four typed digits to the check. The server's rejection looks as if the user's digits were wrong. Confirm should not submit until the real prefix and suffix are shown, the failure should be visible, and the user should be able to try loading again.

Today `setContent` reads `master_id` and `house_id` and calls `orderMobileGet(masterId)` before `initView()` and `initClickListener()`. The success callback writes `mdata.getPre()` into `preNum` and `mdata.getLast()` into `endNum`. Its own comment says the `onError` and `onNetError` bodies are empty, so after a failure those views keep their layout text. The confirm case in `onClick` builds `mobile` as `preNum` text, the four codes, then `endNum` text, and passes it to `orderMobileCheck`. Nothing in that case checks whether the two outer parts came from the server.

Here is what that means in practice. If the fetch succeeds with prefix "138" and suffix "5678" and the user types 1, 2, 3, 4, the check receives "13812345678", which is correct. If the fetch fails, the same four digits are wrapped in whatever `preNum` and `endNum` show from the layout. That string is not the user's number. The check's `onError` then shows the server message in `textAlert`, and the user believes their middle digits were wrong. Worse, no amount of retyping can fix it, because the fetch is never repeated.

I want to track whether the visible parts have actually arrived, using a boolean `isNumLoaded` next to the code flags. It starts false and is set true in the fetch's `onSucc` after both views are filled. In the confirm case, when the flag is false, the code shows `textAlert` with a short loading message, calls `orderMobileGet(masterId)` again, and breaks before building `mobile`. Nothing is sent for checking until the real prefix and suffix are in place. When the flag is true, the existing join and call run exactly as before.

I also considered folding the flag into the button's enabled state, so that it stays off until loading succeeds. That would mean changing all four text watchers, plus re-evaluating the state from the fetch callback. It would also leave a user who has typed all four digits looking at a dead button with no explanation. Handling it at tap time gives feedback and a retry path in one spot, and the watchers keep their present behaviour.

The fetch's failure callbacks become useful as well. `onError` shows `errorMsg` in `textAlert`, the same way the check's error reply does. `onNetError` shows the same "网络出错啦" toast that the check uses for network failures. `onSucc` additionally hides `textAlert`, so the loading or error message from an earlier attempt disappears once the numbers arrive. This can hide a check error only if an extra fetch was still in flight when the check ran, because a check can only happen after loading has succeeded. The comment in `onSucc` about empty error callbacks becomes false and has to be rewritten.

Since the fetch callbacks now touch `textAlert`, the views must be bound before the request goes out. I move the intent-extra block after `initView()` and `initClickListener()`. The request is probably asynchronous, so this changes nothing in the normal case. It just removes any chance of a callback hitting unbound views. The extras are still read in `setContent`, so the existing comment about `getIntentValue` stays accurate. Callers that start the screen with an Intent carrying `master_id` and `house_id` see no difference.

There are some edge cases. A tap during a fetch that is still in flight triggers a second fetch. That is harmless, because both successes write the same values and set the same flag. When the Intent is null, `masterId` stays null and the flag stays false, so confirm keeps re-requesting instead of sending a half-built number. That is better than today's behaviour. Once `isNumLoaded` is true, it is never reset, which fits, because the prefix and suffix do not change for this screen.

A test should pin down several things. After a failed fetch, tapping confirm with four digits entered must not reach `orderMobileCheck`, must show the loading message, and must issue another fetch. After a successful fetch with "138" and "5678", the same tap must send "13812345678". A fetch `onError` must leave `errorMsg` visible in `textAlert`, and a later successful fetch must hide it.

@@ -51,6 +51,12 @@
      */
     private boolean isCode1 = false, isCode2 = false, isCode3 = false, isCode4 = false;
 
+    /**
+     * Set once orderMobileGet has filled preNum and endNum; until then confirm does not submit, so
+     * layout text never becomes part of the number sent for checking.
+     */
+    private boolean isNumLoaded = false;
+
     @Override
     public void setupView() {
 
@@ -60,13 +66,14 @@
     public void setContent() {
         // getIntentValue reads nothing, so the extras are taken here.
         setContentView(R.layout.activity_verify_phone);
+        // Views are bound first because the fetch callbacks write to textAlert.
+        initView();
+        initClickListener();
         if (getIntent() != null) {
             masterId = getIntent().getStringExtra("master_id");
             houseId = getIntent().getStringExtra("house_id");
             orderMobileGet(masterId);
         }
-        initView();
-        initClickListener();
     }
 
     private void initView() {
@@ -228,6 +235,14 @@
                 break;
             /** 快速签约填手机号 */
             case R.id.quick_contract_btn:
+                if (!isNumLoaded) {
+                    // The visible parts of the number have not arrived; ask for them again
+                    // instead of sending layout text as part of the number.
+                    textAlert.setVisibility(View.VISIBLE);
+                    textAlert.setText("手机号信息加载中，请稍后再试");
+                    orderMobileGet(masterId);
+                    break;
+                }
                 // Places the four codes between the server-supplied prefix and suffix: prefix
                 // "AB", codes 1, 2, 3, 4 and suffix "CD" give "AB1234CD".
                 String mobile = preNum.getText().toString() + code1.getText() + code2.getText() + code3.getText() + code4.getText() + endNum.getText();
@@ -241,20 +256,24 @@
         orderMobileGetRPCManager.orderMobildeGet(masterId, new SingleModelCallback<OrderMobileGetData>() {
             @Override
             public void onSucc(OrderMobileGetData mdata) {
-                // Fills the visible parts of the number; the error callbacks are empty, so on
-                // failure these views keep their layout text.
+                // Fills the visible parts of the number and allows confirm to submit; any
+                // earlier loading or error message is hidden.
                 preNum.setText(mdata.getPre());
                 endNum.setText(mdata.getLast());
+                isNumLoaded = true;
+                textAlert.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // isNumLoaded stays false, so confirm asks again instead of submitting.
+                textAlert.setVisibility(View.VISIBLE);
+                textAlert.setText(errorMsg);
             }
 
             @Override
             public void onNetError(Throwable e) {
-
+                Toast.makeText(VerifyPhoneAty.this,"网络出错啦",Toast.LENGTH_SHORT).show();
             }
         });
     }
